The reading statistics screen forgets everything it has shown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, the member gets the progress dialog again, an empty list and count, and a fresh request to the server. Nothing on this screen changes between two recreations, so that wait and extra request are pointless. Once a reply has been shown, a recreated screen should show the same count and articles straight away, without a request. A pull to refresh should still reload from the server. The first open should behave exactly as it does today.

Today onCreate always ends the same way: it shows the round progress dialog and starts a LoadDataThread, whose request is HttpDataService.getPocketTutorLog through getDataFunction. The only place the reply lives is in the views. httpHandlerResultData writes nCount into scoreText and builds a new XListAdapter from the parsed OBJECTS array. Nothing keeps the reply itself. When the activity is destroyed and recreated for a configuration change, savedInstanceState arrives and is ignored. The new instance starts from an empty layout and has to ask the server again. The cause is simply that the reply is never kept anywhere the framework can hand back.

The wanted behaviour is to remember the last reply that was shown, put it into the instance state, and on recreation render it again instead of loading. I keep the reply as its JSON text in a String field. I save it in onSaveInstanceState under a private key. At the end of onCreate, when the saved state holds it, I rebuild a JSONObject and render from that. Only when there is no saved reply, or it cannot be parsed, does onCreate fall back to the dialog and the LoadDataThread, which is exactly the present first-open path.

I could instead save just the two pieces the screen uses, the count and the array text. The whole object is simpler and goes through the same rendering code. So restored replies are handled exactly like server replies, with no second parsing path that could drift. Parcelable or Serializable rows would be another option, but IndexImage comes from elsewhere and I should not rely on it implementing either. The JSON string needs nothing from it.

To render the same way in both paths, I move the count and list code out of httpHandlerResultData into a private showResult(JSONObject). httpHandlerResultData keeps closing the dialog and stopping the refresh, because those belong to a request that finished. It then calls showResult and only afterwards records lastResult. The restore path calls showResult without closing any dialog, since none was opened. Calling DialogShow.closeDialog when nothing is showing is probably harmless, but there is no reason to depend on that.

The order in httpHandlerResultData matters. showResult still needs OBJECTS to be present, because optJSONArray returns null without it and toString would then throw. Because lastResult is set only after showResult returns, a reply that failed to render is never saved. So it can never be replayed into a crash on the next recreation. The restore helper likewise sets lastResult only after a successful render, and it reports false on a JSONException so onCreate loads normally. A null saved string also reports false. That covers recreation before any reply arrived, for instance a rotation while the first load is still running. In that case the new instance shows the dialog and loads again, just as now. The old instance's thread probably still posts to its own handler, and I leave that as it is.

Pull to refresh is unaffected. The listener is set before the restore branch, so a restored screen can still be pulled, and its reply goes through httpHandlerResultData. That replaces both the shown data and lastResult with the fresh reply. The next recreation then shows the newest data rather than the first. onLoadMore stays empty.

As an example, take a reply with nCount 1 and an OBJECTS array holding one item with nId 3. Today, after rotation, the screen first shows the dialog with an empty list and an unchanged score label. It issues a new request and only shows "1篇" and the row with nId 3 when that answers. With the new lines, the recreated screen shows "1篇" and the single row at once, and no request is made. If the member then pulls and the server answers nCount 2 with two rows, the screen shows "2篇" and two rows. A further rotation restores those two rows rather than the first reply. A reply without nCount still gives "0篇", because showResult keeps optInt.

The instance state has a size limit. A very long reading history as one string could grow large. That is probably acceptable here, since the list is a member's own reading log and the server already sends it in one piece. It is still worth keeping in mind if the log ever grows unbounded. The file header comment, which says onCreate always shows the dialog and starts a load, becomes false and needs to say that a saved reply is shown instead. The comment about optInt and the parsing comments move with the code into showResult and stay true.

A test should pin down that recreating the activity after a reply keeps the score text and the row count without a second request. It should check that a refresh after restoring still reloads and replaces both. It should also check that recreation before any reply still loads from the server. The existing checks, "1篇" with one row whose nId is 3 and then "2篇" with two rows after a pull, must pass unchanged, because the first-open and refresh paths are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows how many articles the member has read and lists them; the XListView's pull-to-refresh
  * reloads both. onCreate shows a progress dialog and starts a LoadDataThread whose request, per
- * getDataFunction, is HttpDataService.getPocketTutorLog. Refreshes start the same load without the
- * dialog. httpHandlerResultData stops the refresh, writes the count and replaces the list adapter
- * with the parsed items.
+ * getDataFunction, is HttpDataService.getPocketTutorLog, unless the saved instance state holds a
+ * reply that was already shown, which is then shown again without a request. Refreshes start the
+ * same load without the dialog. httpHandlerResultData stops the refresh, writes the count, replaces
+ * the list adapter with the parsed items and keeps the reply for the instance state.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,12 @@
     public TextView scoreText;
     @BindView(R.id.xlist_listview)
     public XListView dataListView;
+
+    private static final String STATE_RESULT = "pocket_tutor_result";
+
+    // The last reply that was shown, as JSON text, so that a recreated activity can show it again
+    // without asking the server.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,41 @@
             public void onLoadMore() {
             }
         });
+        if (savedInstanceState != null && restoreResult(savedInstanceState.getString(STATE_RESULT))) {
+            return;
+        }
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread()).start();
+    }
+
+    /**
+     * Shows the reply kept in the saved state. Returns false when there is none or it cannot be
+     * read, in which case the caller loads from the server as on a first start.
+     */
+    private boolean restoreResult(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResult(new JSONObject(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        lastResult = saved;
+        return true;
     }
 
     @OnClick(R.id.topbar_left_img)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -82,6 +118,16 @@
     protected void httpHandlerResultData(Message msg, JSONObject jsonObject) {
         DialogShow.closeDialog();
         dataListView.stopRefresh();
+        showResult(jsonObject);
+        // Kept only once the reply has been shown, so a reply that fails to parse is never restored.
+        lastResult = jsonObject.toString();
+    }
+
+    /**
+     * Writes the count and replaces the list with the rows of one reply, whether it came from the
+     * server or from the saved instance state.
+     */
+    private void showResult(JSONObject jsonObject) {
         // optInt gives 0 when nCount is missing, so the label then shows 0篇.
         scoreText.setText(jsonObject.optInt("nCount") + "篇");
         // The rows are parsed as IndexImage, the type XListAdapter takes. OBJECTS must be present,
